In the select list screen, every way of handing a choice back to the caller spells out the same closing steps by hand. The complete button, the done button and each row-tap type set a result code from a `SelectListType` value, and the row-tap code then relies on a `finish()` placed well below. The repetition hides what actually differs, namely the type reported and the extras sent, and makes a slip easy when a type is added. Remove it, while callers keep receiving exactly the same result codes and extras, including the cases that return no result.

The screen reports a choice in one consistent way: it fills an `Intent`, calls `setResult` with the `value` of a `SelectListType`, and finishes. That convention is not expressed anywhere as a unit. The `btnSelectListComplete` branch writes it out, the `btnDone` branch writes it out again, and `onItemClick` repeats the `setResult` half in six `when` branches, with one shared `finish()` after the `when`. That makes eight `setResult` calls that all have the same shape.

What matters in `onItemClick` is a small mapping: which type is reported, and which extras go with it. At present each of the six branches needs a block of its own to mutate a shared local `intent` and then pass it on, so the mapping is spread over many lines. The one irregular entry, where `ValidationComplete` reports under `Validation`, looks like all the others. Somebody reading quickly could easily take it for a copying mistake, or could introduce a real one while adding a type.

The local variable has a further drawback. Inside an activity, `intent` is also the name of the activity's own launch intent, so the local shadows it. If the local were dropped or moved by accident, the `putExtra` calls would still compile and would write to the launch intent instead. Building a fresh `Intent()` directly in the argument of each call avoids that in the row-tap code.

I therefore want one private function, `finishWithResult`, that takes a `SelectListType` and the `Intent` to return, calls `setResult(type.value, data)` and then `finish()`. The explanation of why the code is the type's value rather than `RESULT_OK` currently sits in the complete-button branch, although it applies to every result. It belongs on the shared function, so I move it there. Taking the enum entry rather than an `Int` also means that no call site has to remember `.value`, and none can pass `RESULT_OK` by habit.

The code suggests a shorter route, which is to call `setResult(selectType.value, intent)` once after the `when` and let the branches only add extras. I reject it because two cases do not fit. A row tap under `ValidationComplete` must report `Validation`, while the complete button reports `ValidationComplete`, so collapsing them would make the two actions share a result code. A row tap under a type that lands in `else`, such as `SelectRecipient`, must set no result at all. Handling both exceptions around a single call would be harder to read than naming the reported type in each branch.

Moving `finish()` into the function changes where the screen closes, so I have to check each path. Today the `finish()` after the `when` runs for every type, including those in `else`. Under the new lines the six reporting branches finish through `finishWithResult`, and `else` calls `finish()` directly. Each path still finishes exactly once, and the result is still set before the finish, which is the order Android needs. The cost is that a future branch has to end the screen itself, but a branch that returns data will naturally use the shared function.

Take a row tap at index 2 while `selectType` is `ValidationComplete`. The present lines put `SELECT_LIST_INDEX` = 2 on the intent, call `setResult` with `SelectListType.Validation.value`, and finish after the `when`. The new lines pass `SelectListType.Validation` and an intent holding the same extra to `finishWithResult`, so the caller receives the same code and the same index. For a tap under `Stage` with code "A1" and desc "Before", both forms return `EXTRA_SELECT_STAGE_CODE` = "A1" and `EXTRA_SELECT_STAGE_DESC` = "Before" under the `Stage` value. The camera fragment starts this screen with that type, and it probably reads those two extras, so their keys must not move.

The buttons need the same care. The complete button sends an intent without extras today, and it still passes an empty `Intent()` rather than null, in case a caller ignores results whose data is null. The done button keeps its `apply` block, because the comment about the selected codes sits naturally beside that `putExtra`; only its last two calls become one. The fix button deliberately calls `finish()` without a result, so the caller sees the default canceled outcome, and it must not be routed through the new function.

The extras themselves stay as they are: the same keys, the same values and the same `putExtra` calls. `putExtra` returns the intent it is called on, so the chained form for `Stage` fills a single object just as the two separate statements do. The comment above the `when` still describes the behaviour correctly, including its last sentence about types that set no result but still finish, so it needs no rewording.

A test should pin the outcome for each type, because the mapping is what a refactor could disturb. For every row-tap type it should check the result code, the extras and that the activity is finishing. The two cases most worth covering are `ValidationComplete`, which must give the `Validation` value on a row tap but its own value from the complete button, and `SelectRecipient`, where a row tap must finish with the default canceled result while the done button returns `EXTRA_SELECT_RECIPIENT`.

@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * Returns data to the caller and closes the screen. The result code is the type's value rather
+     * than RESULT_OK, so callers tell outcomes apart by resultCode.
+     */
+    private fun finishWithResult(type: SelectListType, data: Intent) {
+        setResult(type.value, data)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnSelectListFix -> {
@@ -212,11 +221,7 @@
                 finish()
             }
             R.id.btnSelectListComplete -> {
-                val intent = Intent()
-                // The result code is the type's value rather than RESULT_OK, so callers tell
-                // outcomes apart by resultCode.
-                setResult(SelectListType.ValidationComplete.value, intent)
-                finish()
+                finishWithResult(SelectListType.ValidationComplete, Intent())
             }
             R.id.btnDone -> {
                 val intent = Intent().apply {
@@ -224,48 +229,34 @@
                     // serializable ArrayList.
                     putExtra("EXTRA_SELECT_RECIPIENT", adapter.selectList)
                 }
-                setResult(SelectListType.SelectRecipient.value, intent)
-                finish()
+                finishWithResult(SelectListType.SelectRecipient, intent)
             }
         }
     }
 
     override fun onItemClick(index: Int, code: String, desc: String) {
-        val intent = Intent()
         // Each type returns different extras: Group and the validation types send the row index,
         // Stage sends both code and desc, AddGroup and SelectIssueBucket send code, and
         // SelectField sends desc. ValidationComplete reports under Validation's value. Other
         // types, such as SelectRecipient, set no result but still finish.
         when (selectType) {
-            SelectListType.Group -> {
-                intent.putExtra("SELECT_LIST_INDEX", index)
-                setResult(SelectListType.Group.value, intent)
-            }
-            SelectListType.Stage -> {
-                intent.putExtra("EXTRA_SELECT_STAGE_CODE", code)
-                intent.putExtra("EXTRA_SELECT_STAGE_DESC", desc)
-                setResult(SelectListType.Stage.value, intent)
-            }
-            SelectListType.Validation, SelectListType.ValidationComplete -> {
-                intent.putExtra("SELECT_LIST_INDEX", index)
-                setResult(SelectListType.Validation.value, intent)
-            }
-            SelectListType.AddGroup -> {
-                intent.putExtra("EXTRA_SELECT_GROUP", code)
-                setResult(SelectListType.AddGroup.value, intent)
-            }
-            SelectListType.SelectField -> {
-                intent.putExtra("EXTRA_SELECT_DESC", desc)
-                setResult(SelectListType.SelectField.value, intent)
-            }
-            SelectListType.SelectIssueBucket -> {
-                intent.putExtra("EXTRA_SELECT_CODE", code)
-                setResult(SelectListType.SelectIssueBucket.value, intent)
-            }
-            else -> {
-            }
-        }
-        finish()
+            SelectListType.Group ->
+                finishWithResult(SelectListType.Group, Intent().putExtra("SELECT_LIST_INDEX", index))
+            SelectListType.Stage ->
+                finishWithResult(
+                    SelectListType.Stage,
+                    Intent().putExtra("EXTRA_SELECT_STAGE_CODE", code).putExtra("EXTRA_SELECT_STAGE_DESC", desc)
+                )
+            SelectListType.Validation, SelectListType.ValidationComplete ->
+                finishWithResult(SelectListType.Validation, Intent().putExtra("SELECT_LIST_INDEX", index))
+            SelectListType.AddGroup ->
+                finishWithResult(SelectListType.AddGroup, Intent().putExtra("EXTRA_SELECT_GROUP", code))
+            SelectListType.SelectField ->
+                finishWithResult(SelectListType.SelectField, Intent().putExtra("EXTRA_SELECT_DESC", desc))
+            SelectListType.SelectIssueBucket ->
+                finishWithResult(SelectListType.SelectIssueBucket, Intent().putExtra("EXTRA_SELECT_CODE", code))
+            else -> finish()
+        }
     }
 
     companion object {
